The server-failure test in the fund retriever tests reports a broken call only by its position in a list of lambdas, as in "call 3 should fail". Finding which retriever method that is means counting lambdas. If a retriever throws some other exception, or wraps no cause, the test dies with that raw exception or a NullPointerException and names no call at all. The prime-broker and HTTP 404 cases have bare fail() calls with no message. Every failure in this test should name the retriever method and argument that broke, and say what went wrong.

The test serverFailuresEndInGoCheckApiExceptionWithTheServerMessage builds a List of Callable, one per retriever, each asking for id 99. A loop indexes through it, calls each one and expects a GoCheckApiException whose cause carries "Not found: 99". The only identification a failing case gets is the integer index, used in "call " + i + " should fail" and as the message of the assertEquals. After that come two single cases written out by hand: getPrimeBroker("NONE") and getFund(98). Both end in fail() with no message.

This weakens the test in three ways. First, an index says nothing by itself. "call 3" is getFundContactList(99) only if you count the lambdas, and the count shifts whenever a case is inserted. Second, the loop catches only GoCheckApiException. If a retriever lets a parsing error or any other exception through, that exception leaves the test method. JUnit then reports it as an error, and no index or method is attached. Third, e.getCause().getMessage() assumes the cause is set. A wrapper built without a cause gives a NullPointerException inside the catch block, which also names nothing. The 404 case has the same gap in a milder form: assertTrue over instanceof fails with no message and does not say what the cause actually was.

I want each case to carry a readable label that matches the call it makes, such as "getFundImpl(99)". Every message in the test should be built from that label. One alternative would be to keep the List and put a parallel array of names next to it. Two collections that must stay aligned by position bring back the very counting problem I am trying to remove. A LinkedHashMap from label to Callable keeps the label next to its lambda. It also keeps insertion order, so the cases still run in the same order as before. The labels are all different, so no entry overwrites another. This needs imports for LinkedHashMap and Map, plus a static import of assertNotNull.

Inside the loop, a missing failure will be reported as "<label> should fail". The catch for GoCheckApiException first asserts that the cause is not null, with the message "<label> has no cause", and then compares the cause's message using the label. I add a second catch for Exception after the first. It fails with the label and the exception that was actually thrown. It has to come after the GoCheckApiException catch so that the expected path is still taken first. GoCheckApiException is probably an ordinary Exception subclass, since call() declares Exception and the existing catch compiles against it. fail still throws an AssertionError, which is an Error and not an Exception, so neither catch swallows it. The comment that explains this needs to mention both catches now.

The prime-broker case gets the same treatment: a labelled fail, a labelled not-null check on the cause, and a catch of any other exception that fails with what was thrown. For the 404 case I keep the instanceof check exactly as it is. I only give it a message that prints the actual cause, so a wrong cause type shows up in the report. I also give its fail() a label, and add the same catch for other exceptions.

Some examples. Suppose getFundContactList(99) started returning an empty list instead of throwing. Today the test reports "call 3 should fail". With the change it reports "getFundContactList(99) should fail". Suppose getFundImpl(99) threw a GoCheckApiException with no cause. Today that is a NullPointerException from the catch block, with no label. With the change it is an assertion failure reading "getFundImpl(99) has no cause". Suppose the 404 cause were some other exception type. Today assertTrue fails with no message. With the change the message reads "getFund(98) cause was " followed by that exception's toString.

No check is loosened. The same ten retriever calls are made with the same arguments, in the same order. The same expected messages "Not found: 99" and "Not found: NONE" are compared. The 404 case still requires an IOException cause. The only new checks are the non-null cause assertions and the rejection of exceptions other than GoCheckApiException. Before, these situations errored out, so the test was already strict about them in effect. Now it says so.

Two comments would become false and need mending. The comment above the calls says that wrapping them as Callable lets one loop report each call's index. It will say that each call is keyed by its method and argument instead. The comment in the catch says the first argument of assertEquals names the call. It still does, but now by label. The file's header says the last test checks what the GoCheckApiException wraps, and that stays accurate.

Nothing outside this test method changes. The other tests, the base class's config() and map helpers, and the stub server's answers are untouched. The LinkedHashMap's type parameter is Callable<Object>, so lambdas that return a Fund, a FundImplementation or a List all fit it just as they fit the List before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -326,45 +329,61 @@
     @Test
     public void serverFailuresEndInGoCheckApiExceptionWithTheServerMessage() throws Exception {
         GoCheckApiConfig config = config();
-        // Every call asks for id 99, which the server answers with an error. Wrapping the calls as
-        // Callable lets one loop try each of them and report its index.
-        List<Callable<Object>> calls = Arrays.asList(
-                () -> FundRetrieverFactory.newInstance(config).getFund(99),
-                () -> FundImplRetrieverFactory.newInstance(config).getFundImpl(99),
-                () -> FundAccountingRetrieverFactory.newInstance(config).getFundAccounting(99),
-                () -> FundContactRetrieverFactory.newInstance(config).getFundContactList(99),
-                () -> FundCounterpartyRetrieverFactory.newInstance(config).getFundCounterPartyListByFund(99),
-                () -> FundPrimeBrokerAccountsRetrieverFactory.newInstance(config).getPrimeBrokerAccountList(99),
-                () -> FundServiceRetrieverFactory.newInstance(config).getFundServicesByFundList(99),
+        // Every call asks for id 99, which the server answers with an error. Each call is kept as
+        // a Callable keyed by the method and argument it uses, so a failure names the call rather
+        // than its position; the map keeps the order the calls are put in.
+        Map<String, Callable<Object>> calls = new LinkedHashMap<>();
+        calls.put("getFund(99)", () -> FundRetrieverFactory.newInstance(config).getFund(99));
+        calls.put("getFundImpl(99)", () -> FundImplRetrieverFactory.newInstance(config).getFundImpl(99));
+        calls.put("getFundAccounting(99)",
+                () -> FundAccountingRetrieverFactory.newInstance(config).getFundAccounting(99));
+        calls.put("getFundContactList(99)",
+                () -> FundContactRetrieverFactory.newInstance(config).getFundContactList(99));
+        calls.put("getFundCounterPartyListByFund(99)",
+                () -> FundCounterpartyRetrieverFactory.newInstance(config).getFundCounterPartyListByFund(99));
+        calls.put("getPrimeBrokerAccountList(99)",
+                () -> FundPrimeBrokerAccountsRetrieverFactory.newInstance(config).getPrimeBrokerAccountList(99));
+        calls.put("getFundServicesByFundList(99)",
+                () -> FundServiceRetrieverFactory.newInstance(config).getFundServicesByFundList(99));
+        calls.put("getPrimeBrokerACNumberList(99)",
                 () -> PrimeBrokerACNumbersRetrieverFactory.newInstance(config).getPrimeBrokerACNumberList(99));
-        for (int i = 0; i < calls.size(); i++) {
+        for (Map.Entry<String, Callable<Object>> call : calls.entrySet()) {
+            String name = call.getKey();
             try {
-                calls.get(i).call();
-                // fail throws an AssertionError, which is not a GoCheckApiException, so it escapes
-                // the catch and fails the test.
-                fail("call " + i + " should fail");
+                call.getValue().call();
+                // fail throws an AssertionError, which is neither a GoCheckApiException nor an
+                // Exception, so it escapes both catches and fails the test.
+                fail(name + " should fail");
             } catch (GoCheckApiException e) {
                 // The server's message is carried by the cause, not by the GoCheckApiException
                 // itself; the first argument names which call broke.
-                assertEquals("call " + i, "Not found: 99", e.getCause().getMessage());
+                assertNotNull(name + " has no cause", e.getCause());
+                assertEquals(name, "Not found: 99", e.getCause().getMessage());
+            } catch (Exception e) {
+                fail(name + " threw " + e + " instead of GoCheckApiException");
             }
         }
         try {
             // Prime brokers are looked up by code, not id, so this case is tried apart from the
             // loop, with "NONE".
             PrimeBrokerRetrieverFactory.newInstance(config).getPrimeBroker("NONE");
-            fail();
+            fail("getPrimeBroker(NONE) should fail");
         } catch (GoCheckApiException e) {
-            assertEquals("Not found: NONE", e.getCause().getMessage());
+            assertNotNull("getPrimeBroker(NONE) has no cause", e.getCause());
+            assertEquals("getPrimeBroker(NONE)", "Not found: NONE", e.getCause().getMessage());
+        } catch (Exception e) {
+            fail("getPrimeBroker(NONE) threw " + e + " instead of GoCheckApiException");
         }
         // no answer for the query (HTTP 404) also ends in GoCheckApiException
         try {
             FundRetrieverFactory.newInstance(config).getFund(98);
-            fail();
+            fail("getFund(98) should fail");
         } catch (GoCheckApiException e) {
             // An HTTP 404 surfaces as an IOException cause rather than as a message from the
             // server.
-            assertTrue(e.getCause() instanceof java.io.IOException);
+            assertTrue("getFund(98) cause was " + e.getCause(), e.getCause() instanceof java.io.IOException);
+        } catch (Exception e) {
+            fail("getFund(98) threw " + e + " instead of GoCheckApiException");
         }
     }
 }
